Applying a typed SD card root in the external path dialog is fragile and sometimes silent. Leading or trailing spaces make a valid root look invalid. Extra trailing slashes produce a doubled-separator backup path that counts as "different" and starts a needless move. The external path is stored even when the picked folder is then rejected as not writable, which leaves the settings disagreeing with each other. Choosing the current location again gives no feedback at all. The dialog should accept such input sensibly, store settings only when they take effect, and always tell the user what happened.

Today `onClick` takes the text of `pathInput` exactly as typed and builds a `File` from it. If the file exists and is a directory, it calls `AppSettings.setExternalPath` at once. It then joins the typed root with `folderName`, compares the result case-insensitively with the stored backup path, and either starts a move or shows the permission error. Several parts of the dialog's job are handled loosely along the way.

The first weakness is the raw input. A root typed as " /storage/sdcard1/ " carries a leading space, so `new File` treats it as a relative path. `exists()` is false and the user sees "Invalid Path Selected" for a path that is really fine. A root typed as "/storage/sdcard1//" does pass the existence check, because `File` tolerates the doubled slash. But the join only looks at whether the string ends with one separator. With folder "Apps" it yields "/storage/sdcard1//Apps". If the stored path is "/storage/sdcard1/Apps", `equalsIgnoreCase` reports a difference, and the code stores the doubled-slash path and calls `startMove` from the current location to what is the same directory.

The second weakness is ordering. `setExternalPath` runs before anything else is known. When the picked `documentFile` fails the exists/isDirectory/canWrite test, the comment promises that "no setting changes". Yet the external path has already been overwritten, while the backup path and URI permission stay as they were. The stored external root then no longer matches the stored backup path.

The third is silence. When the new backup path equals the current one, ignoring case, the dialog simply closes. From the user's side that looks exactly like a failure.

I want to normalise the typed root once, right after reading it, so that every later step works on a clean value. A small private helper can trim surrounding whitespace and then strip trailing separators while the string is longer than one character, so the filesystem root "/" survives as itself. I prefer this to patching the join logic alone. The existence check, the stored external path and the comparison should all see the same normalised string, not only the joined result. I keep the existing `endsWith(File.separator)` branch in the join. After normalisation it only fires for "/", where it correctly gives "/Apps" rather than "//Apps". Its comment has to be corrected, since the two sdcard examples it cites are now handled by the normalisation.

For ordering, I move `setExternalPath` so it runs only in the two outcomes where the typed root is actually in effect. One is alongside `setBackupPath` and `saveUriPermission` right before `startMove`. The other is in the new branch for an unchanged path, where the typed root still names the current location. In that branch I also show a short toast, "Backup path unchanged". On the permission-error path nothing is stored any more, which makes the existing comment true. The header comment at the top of the class also describes the old order and needs rewriting to match.

Some behaviour stays as it is. The invalid-path toast text and its long duration do not change. The permission check on `documentFile` and the error it shows do not change, and neither does the case-insensitive comparison with an empty string standing in for a missing current path. The caller keeps constructing the listener the same way, because the constructor is untouched. Empty input still ends in "Invalid Path Selected": after trimming it is an empty string, and `new File("")` does not exist. The null check on the input text stays. The helper passes a null through unchanged, even though `toString()` is unlikely to return null.

Taking two inputs through both versions with folder "Apps" and a stored path of "/storage/sdcard1/Apps": " /storage/sdcard1 " is rejected as invalid today, and after the change becomes "/storage/sdcard1", joins to "/storage/sdcard1/Apps", matches, stores the external root and reports that nothing changed. "/storage/sdcard1//" today starts a move to "/storage/sdcard1//Apps", and after the change collapses to the same match and starts no move. A root of "/mnt/ext" with a non-writable tree today saves "/mnt/ext" as the external path before showing the permission error. After the change it shows only the error and saves nothing.

A test should pin down the normalisation cases: surrounding spaces, one and several trailing slashes, and the bare "/" root. It should check that a rejected tree leaves `AppSettings` untouched, and that an unchanged path stores the external root, shows the toast and never calls `startMove`. Whether `startMove` itself copes with a same-directory move probably no longer matters for this dialog, but that still has to be checked in the activity.

@@ -1,9 +1,10 @@
 /*
- * Handles the OK button of the dialog that asks for the external SD card root. A typed path that
- * names an existing directory is saved as the external path and joined with the chosen folder name
- * to form the new backup path. If that path differs from the current one and the picked document
- * tree is a writable directory, the new path and the URI permission are saved, and the owning
- * activity moves the existing backups.
+ * Handles the OK button of the dialog that asks for the external SD card root. The typed path is
+ * trimmed and stripped of trailing separators; if it then names an existing directory it is joined
+ * with the chosen folder name to form the new backup path. If that path differs from the current
+ * one and the picked document tree is a writable directory, the external path, the new backup path
+ * and the URI permission are saved, and the owning activity moves the existing backups. If the path
+ * is unchanged, only the external path is saved and the user is told nothing moves.
  */
 package us.renmeto.appbackup;
 
@@ -36,16 +37,15 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int id) {
-        String externalSDcardPath = pathInput.getText().toString();
+        String externalSDcardPath = normalizeRoot(pathInput.getText().toString());
         if (externalSDcardPath != null) {
             File providedFile = new File(externalSDcardPath);
             // A path that is not an existing directory saves nothing and shows the invalid-path
             // message.
             if (providedFile.exists() && providedFile.isDirectory()) {
-                AppSettings.setExternalPath(externalSDcardPath, owner.activity);
                 String newBackupPath;
-                // A trailing separator is checked so it is not doubled: "/storage/sdcard1" and
-                // "/storage/sdcard1/" with folder "Apps" both give "/storage/sdcard1/Apps".
+                // After normalisation only the root "/" still ends with a separator; it is checked
+                // so the separator is not doubled: "/" with folder "Apps" gives "/Apps".
                 if (externalSDcardPath.endsWith(File.separator)) {
                     newBackupPath = externalSDcardPath + folderName;
                 } else {
@@ -56,17 +56,23 @@
                     backupPath = "";
                 }
                 // The comparison ignores case and treats a missing current path as empty, so a
-                // path that differs only in case starts no move.
+                // path that differs only in case starts no move and is reported as unchanged.
                 if (!newBackupPath.equalsIgnoreCase(backupPath)) {
                     // The tree chosen in the picker must exist, be a directory and be writable;
                     // otherwise only the permission error is shown and no setting changes.
                     if (documentFile.exists() && documentFile.isDirectory() && documentFile.canWrite()) {
+                        AppSettings.setExternalPath(externalSDcardPath, owner.activity);
                         AppSettings.setBackupPath(newBackupPath, owner.activity);
                         AppSettings.saveUriPermission(uri, owner.activity);
                         ((SettingsActivity) owner.activity).startMove(backupPath, newBackupPath);
                     } else {
                         BackupUtils.showPermissionError(newBackupPath, owner.activity);
                     }
+                } else {
+                    // Nothing moves, but the typed root still names the current backup location.
+                    AppSettings.setExternalPath(externalSDcardPath, owner.activity);
+                    Toast.makeText(owner.activity, "Backup path unchanged",
+                            Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(owner.activity, "Invalid Path Selected",
@@ -74,4 +80,17 @@
             }
         }
     }
+
+    // Drops surrounding whitespace and collapses trailing separators, so " /storage/sdcard1// "
+    // becomes "/storage/sdcard1". The filesystem root "/" is kept as it is.
+    private static String normalizeRoot(String typedPath) {
+        if (typedPath == null) {
+            return null;
+        }
+        String normalized = typedPath.trim();
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
